The chase/cancel/reward test promises the balance after each movement but checks only the chase row. The paging test checks only the row count and one old row. Wrong balances, or a later page repeated or out of order, would still pass. Both tests should catch these.

The chase, cancel and reward test waits for 13 rows and then looks at two of them. It checks that row 2, the chase, has a detail money of -6 and a balance of 194, and that row 3 still shows 200. The test name says the balance after each movement is listed. Yet the cancel and reward rows, 1 and 0, are never checked. A screen that showed a stale or wrong balance on those rows would pass. The paging test has a similar gap. It waits until 60 rows exist and checks that row 50 shows 200. If a later page repeated the first page, or came in the wrong order, the count could still reach 60.

I can't hard-code the balances of the cancel and reward rows. The refund for cancelling chase 7003 is decided by the backend, not by anything in the test. What does follow from the rows themselves is a chain. Each row's balance must equal the balance of the next older row plus its own detail money. The chase row already shows this: 200 plus -6 gives 194, the value the test asserts. So I check that relation for every newly posted row against the row below it. That covers rows 0 to 2 against rows 1 to 3 in the chase test, and rows 0 to 49 against rows 1 to 50 in the paging test. Those comparisons stop at row 50, the first older movement, so the check does not depend on whether the base movements chain among themselves. This is probably so, but it is not needed.

Take the paging case where each reward moves the balance by one. If a later page repeated the first, a row at the page boundary would carry a balance that does not equal its neighbour's plus its own movement. Today that passes once the count reaches 60. With the chain it fails at the boundary. In the chase test, a cancel row that showed 194 after a refund would fail, because 194 does not equal 194 plus the refund.

No existing assertion is loosened. The paging comment gains a sentence explaining the new check, and the chase test gets a comment for its loop.

@@ -93,17 +93,30 @@
 		assertEquals(-6.0, chase.getDetailMoney(), 0.001);
 		assertEquals(194.0, chase.getBalance(), 0.001);
 		assertEquals(200.0, ((AccountDetail) screen.accountDetailFragment.rows.get(3)).getBalance(), 0.001);
+		// Each new row's balance is the balance of the row below it plus its own movement, so the
+		// cancel and the reward above the chase are checked as well.
+		for (int i = 0; i < 3; i++) {
+			AccountDetail row = (AccountDetail) screen.accountDetailFragment.rows.get(i);
+			AccountDetail older = (AccountDetail) screen.accountDetailFragment.rows.get(i + 1);
+			assertEquals(older.getBalance() + row.getDetailMoney(), row.getBalance(), 0.001);
+		}
 	}
 
 	@Test
 	public void moreMovementsThanOnePageAreAllListed() throws Exception {
 		// Fifty rewards make 60 movements, more than one page, so later pages must load too. Row
-		// 50 is the first older movement, still at 200.
+		// 50 is the first older movement, still at 200. The balances must chain from row to row
+		// across the page boundaries, so a repeated or reordered page is caught.
 		for (int i = 0; i < 50; i++) {
 			AppCall.PostCenter("Talk.Reward", 1, 1);
 		}
 		Member_AccountDetail screen = Robolectric.buildActivity(Member_AccountDetail.class).setup().get();
 		TestBackend.await(() -> screen.accountDetailFragment.rows.size() == 60);
 		assertEquals(200.0, ((AccountDetail) screen.accountDetailFragment.rows.get(50)).getBalance(), 0.001);
+		for (int i = 0; i < 50; i++) {
+			AccountDetail row = (AccountDetail) screen.accountDetailFragment.rows.get(i);
+			AccountDetail older = (AccountDetail) screen.accountDetailFragment.rows.get(i + 1);
+			assertEquals(older.getBalance() + row.getDetailMoney(), row.getBalance(), 0.001);
+		}
 	}
 }
